MGExtent says it lets callers access and change an extent's size and location, but it can only be read. Once an extent comes back from the map, its corners are fixed, so moving or resizing a region means building a new object by hand. Callers should be able to change each corner, and also all four at once, so that a move never passes through a half-updated state. Values that are not coordinates, NaN or infinite, should be refused and reported through the map's usual error state, and the extent left as it was.

The class comment promises to "access and change the dimensions of an extent", yet the only public members are four getters plus equals and hashCode. The fields minLat, minLon, maxLat and maxLon are package-private. Outside the package nothing can change them, and the constructors are package-private too. A caller who gets an extent from NgetExtent and wants to widen it or move it east can only read the four numbers. There is no way to hand back a changed extent of the same type. The gap is between what the class says and what it does.

The natural shape is one setter per getter: setMinLat, setMinLon, setMaxLat and setMaxLon, each sitting right after the getter it mirrors. Each follows the getter convention. It calls m_map.NresetError() first, so a successful call leaves the map with no error, just as reading does. Bad input is reported the way equals already reports a bad argument, with m_map.NsetError2(MGMap.ERRORCODE_IllegalArgument, 1). The argument index 1 matches the single parameter.

What counts as bad input needs thought. I could check latitude against plus or minus ninety and longitude against plus or minus one hundred eighty. But the stand-in viewer builds extents from lat(...) and lon(...) conversions, and I am not sure every map delivers plain degrees, so a range check could reject values that a real map produces. The cases that are wrong under every interpretation are NaN and the infinities. The comment on equals already points out that a NaN coordinate never matches, so an extent holding NaN is not even equal to itself. An infinite bound describes no finite area. So the setters refuse exactly those two cases. A small private static helper, isFinite, keeps that test in one place. I write it with Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code does not need a newer Java runtime than it does today.

Ordering is the second question. The package-private constructor explicitly makes no ordering check, unlike MGExtentEx. I could make setMinLat refuse a value above maxLat. But that would make ordinary moves awkward. To shift an extent from latitudes 10..20 to 30..40, setting the minimum to 30 first would fail because 30 exceeds 20. The caller would have to know to set the maximum first, and reverse the order when moving south. That is a trap. So the setters behave like the constructor and make no ordering check. I extend the constructor's comment to say the setters behave the same way, so the documented rule stays true.

Even without an ordering check, changing four numbers one by one has a weakness. If the third value is bad, the first two are already written and the extent is half moved. For that case I add setExtent, taking the four values in the same order as the constructor: min latitude, min longitude, max latitude, max longitude. It checks every argument before writing any of them. The first bad one is reported with its position, 1 to 4, as the argument number of the error. If any argument is bad, nothing is changed. That gives callers an atomic move or resize. It also mirrors the five-argument constructor minus the map, which callers in the package already know.

The static m_map needs care. The field is shared by all extents, and its comment says the most recently constructed extent's map receives every extent's error state. The setters use the same field, so a failing setter on an old extent reports to whatever map was given to the most recently constructed extent. That is no worse than the getters and equals do today, and fixing it would mean changing how the class tracks its map, which this feature does not need. I leave the field alone, and the existing comment on it stays accurate.

Mutability also affects hashCode. hashCode is computed from the four fields, so changing an extent that sits in a HashSet or is a HashMap key moves its hash, and the collection can lose track of it. That is the normal contract for mutable value classes, and equals and hashCode still agree after any change. Adding 0.0 still folds -0.0 into 0.0, so setting minLat to -0.0 on an extent that equals another with 0.0 keeps them equal and hashing alike. I do not change equals or hashCode.

Two examples. Today an extent built as (-10, 100, 10, 103) cannot be moved. Under the new lines, setExtent(0, 100, 20, 103) leaves getMinLat() at 0.0 and getMaxLat() at 20.0, and no error is set. Calling setExtent(1.0, 2.0, Double.NaN, 4.0) on that same extent sets ERRORCODE_IllegalArgument with argument 3 and returns. getMinLat() still gives 0.0, not 1.0, because nothing is written before every value has been checked. Calling setMaxLon(Double.POSITIVE_INFINITY) sets the error with argument 1 and leaves maxLon at 103.0. Calling setMinLat(50.0) is accepted even though it exceeds maxLat of 20.0, exactly as the constructor would accept it.

Nothing else in the file has to change. The getters, the constructors and the fields keep their names and behaviour, so NgetExtent in MGMap and the stand-in viewer's use of the five-argument constructor compile and behave as before. The existing test assertions on getMaxLon and getMinLat still hold, since they only read values after construction. The class comment already says "access and change", and that now becomes true, so it needs no rewording.

Tests should pin several behaviours. Each setter changes only its own field, and the matching getter returns the new value. A successful setter leaves no error on the map. NaN and both infinities are refused with ERRORCODE_IllegalArgument and argument 1, and the field keeps its old value. setExtent reports the position of the first bad argument, trying a bad value in each of the four slots, and changes nothing in that case. Inverted values are accepted without complaint, matching the constructor. Two extents made equal through setExtent compare equal and have equal hash codes, including when one of them uses -0.0.

One more detail is the order inside each setter: reset first, then validate, then either set the error and return, or assign. That order means a refused call always leaves exactly one error state, the illegal-argument one, and never an error left over from an earlier call. An accepted call always ends with the error cleared. That matches how the getters leave the map after they return.

@@ -26,7 +26,8 @@
 
 	/**
 	 * No ordering check is made here, unlike MGExtentEx, so the minimum values may exceed the
-	 * maximum values.
+	 * maximum values. The setters below behave the same way, so that an extent can be moved
+	 * one corner at a time in either direction.
 	 */
 	MGExtent(double minLatitude, double minLongitude, double maxLatitude, double maxLongitude, MGMap map) {
 		m_map = map;
@@ -67,6 +68,14 @@
 	}
 
 	/**
+	 * A coordinate given to a setter must be a finite number. NaN would never compare equal,
+	 * even to itself, and an infinite bound describes no area.
+	 */
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
 	 * Latitude of the extent corner which represents the minimum latitude (the
 	 * south). Can be usefull if you want to create an MGExtent based on another
 	 * extent.
@@ -74,6 +83,19 @@
 	public double getMinLat() {
 		m_map.NresetError();
 		return minLat;
+	}
+
+	/**
+	 * Changes the minimum latitude (the south) of the extent. A NaN or infinite value is
+	 * refused: the extent stays as it was and ERRORCODE_IllegalArgument is set with argument 1.
+	 */
+	public void setMinLat(double minLatitude) {
+		m_map.NresetError();
+		if (!isFinite(minLatitude)) {
+			m_map.NsetError2(MGMap.ERRORCODE_IllegalArgument, 1);
+			return;
+		}
+		minLat = minLatitude;
 	}
 
 	/**
@@ -87,6 +109,19 @@
 	}
 
 	/**
+	 * Changes the minimum longitude (the west) of the extent. A NaN or infinite value is
+	 * refused: the extent stays as it was and ERRORCODE_IllegalArgument is set with argument 1.
+	 */
+	public void setMinLon(double minLongitude) {
+		m_map.NresetError();
+		if (!isFinite(minLongitude)) {
+			m_map.NsetError2(MGMap.ERRORCODE_IllegalArgument, 1);
+			return;
+		}
+		minLon = minLongitude;
+	}
+
+	/**
 	 * Latitude of the extent corner which represents the maximum latitude(the
 	 * north). Can be usefull if you want to create an MGExtent based on another
 	 * extent.
@@ -94,6 +129,19 @@
 	public double getMaxLat() {
 		m_map.NresetError();
 		return maxLat;
+	}
+
+	/**
+	 * Changes the maximum latitude (the north) of the extent. A NaN or infinite value is
+	 * refused: the extent stays as it was and ERRORCODE_IllegalArgument is set with argument 1.
+	 */
+	public void setMaxLat(double maxLatitude) {
+		m_map.NresetError();
+		if (!isFinite(maxLatitude)) {
+			m_map.NsetError2(MGMap.ERRORCODE_IllegalArgument, 1);
+			return;
+		}
+		maxLat = maxLatitude;
 	}
 
 	/**
@@ -105,4 +153,38 @@
 		m_map.NresetError();
 		return maxLon;
 	}
+
+	/**
+	 * Changes the maximum longitude (the east) of the extent. A NaN or infinite value is
+	 * refused: the extent stays as it was and ERRORCODE_IllegalArgument is set with argument 1.
+	 */
+	public void setMaxLon(double maxLongitude) {
+		m_map.NresetError();
+		if (!isFinite(maxLongitude)) {
+			m_map.NsetError2(MGMap.ERRORCODE_IllegalArgument, 1);
+			return;
+		}
+		maxLon = maxLongitude;
+	}
+
+	/**
+	 * Changes all four dimensions at once, so that an extent can be moved or resized without
+	 * passing through an intermediate state. The arguments are checked in order and the first
+	 * NaN or infinite one is reported with ERRORCODE_IllegalArgument and its position (1 to 4);
+	 * in that case none of the values is changed.
+	 */
+	public void setExtent(double minLatitude, double minLongitude, double maxLatitude, double maxLongitude) {
+		m_map.NresetError();
+		double[] values = { minLatitude, minLongitude, maxLatitude, maxLongitude };
+		for (int i = 0; i < values.length; i++) {
+			if (!isFinite(values[i])) {
+				m_map.NsetError2(MGMap.ERRORCODE_IllegalArgument, i + 1);
+				return;
+			}
+		}
+		minLat = minLatitude;
+		minLon = minLongitude;
+		maxLat = maxLatitude;
+		maxLon = maxLongitude;
+	}
 }
